On the result page for a first device binding, the next button still responds after the page has begun to close. A quick second tap opens the baby info settings screen a second time, on top of the first, so the user has to leave it twice. A tap that lands just after pressing back also opens settings, although the user chose to leave. The button should act only while the page is staying open, so one visit leads to at most one settings screen. A normal single tap must work exactly as it does now.

The click listener on nextBtn asks the host activity to finish, builds an Intent for SettingBabyInfoPageActivity, puts the cid value in the "CID" extra and starts it. It does this on every call and never checks whether an earlier call has already done the same. The header comment describes the button in the same unconditional way.

The gap comes from what finish() really does. It requests the end of the activity and returns; the activity is paused and destroyed later, through the main looper. Until then the window is still there, and a tap already queued can reach the button. The listener then runs again in full. The second finish() has no further effect, but the second startActivity() does, because the fragment is still attached to its host.

Take a host that passes "cid" as "A1". With the present lines, two fast taps produce two calls to startActivity(), both with "CID" set to "A1", and probably two settings screens stacked on each other, unless that activity declares a launch mode that folds them together. With the new lines the first tap finds isFinishing() false, finishes the host and starts one screen with "A1". The second tap finds isFinishing() true and returns before building an Intent.

The back key gives the second example. The user presses back, the host begins to finish in the usual way, and a tap lands on the button before the window goes. Today that tap starts the settings screen with "A1" even though the user has just left the flow. With the check in place it does nothing, because the host is already finishing for a reason unrelated to the button. This case decides the design for me: the question to ask is whether the page is going away, and whether the button was used before is only one way of getting there.

That is why I prefer isFinishing() to a boolean field in the fragment or to disabling nextBtn after the first tap. A field would catch the double tap but miss the back key, and it would be a second copy of something the activity already knows. Disabling the button has the same blind spot and may also change how it looks while the page closes, depending on its style. The activity's own flag is set during finish() itself, so it is already true when the next queued tap runs on the main thread, and there is no state to reset or save.

I keep the existing order, finish first and start second. The comment there explains that pressing back on the settings screen should not return to this result page, and nothing about the check requires touching that. If the system declines the finish request, isFinishing() stays false, so a later tap still opens settings as it does today. I would rather keep that than leave the user on a page whose only forward button is dead.

The steps move out of the anonymous listener into a private method, openBabyInfoPage, which takes the cid. The check, its explanation and the launch then sit together, and the listener is left with one call. Inside the method I read getActivity() once, so the activity being tested, the one being finished and the one used for the Intent are plainly the same. The argument key "cid" and the extra key "CID" differ only in case and would now be read and written in separate methods, so I give each a named private constant. Their values stay the same, since the next screen probably reads "CID" literally.

Some behaviour has to remain as it is. The cid is still read from getArguments() during setup rather than at tap time, so a fragment created without arguments fails at the same point as before, and a missing key is still passed on as null. BindDeviceResutInfoActivity refers to this fragment by its class name together with a data bundle, so the class name and the public empty constructor stay. The header comment needs a sentence about the new condition, because it otherwise promises that the button always opens the next screen.

A test should perform one click and check that the host is finishing and that exactly one Intent for SettingBabyInfoPageActivity was started, with "CID" equal to the argument. It should then click again and check that no further activity was started. A separate case should call finish() on the host first, click once, and expect nothing to start; that case tells this approach apart from a simple flag for repeated taps. A last case with a bundle lacking "cid" should still start the screen once, with a null extra.

@@ -3,10 +3,12 @@
  * fragment_bind_result, and onActivityCreated, which runs once that view exists, inflates the
  * content stub and sets the first-bind image, title, text and button label. The next button
  * finishes the host activity and opens SettingBabyInfoPageActivity, passing the "cid" argument on
- * as extra "CID".
+ * as extra "CID". It only acts while the host is staying open: once the host is finishing, further
+ * taps are ignored, so one visit to this page opens at most one settings screen.
  */
 package com.galnotra.redcard.fragment.children.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,16 @@
  * 第一次添加设备结果页面
  */
 public class BindForFirstFragment extends Fragment {
+
+    /**
+     * Key of the argument this fragment is created with.
+     */
+    private static final String ARG_CID = "cid";
+
+    /**
+     * Key of the extra handed to SettingBabyInfoPageActivity.
+     */
+    private static final String EXTRA_CID = "CID";
 
     public BindForFirstFragment() {
     }
@@ -55,17 +67,12 @@
 
             // The fragment must be created with an arguments bundle. A missing "cid" key is passed
             // on to the next screen as null.
-            final String cid = getArguments().getString("cid");
+            final String cid = getArguments().getString(ARG_CID);
 
             nextBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The host is asked to finish before the next screen starts, so pressing back
-                    // on the settings screen does not return to this result page.
-                    getActivity().finish();
-                    Intent intent = new Intent(getActivity(), SettingBabyInfoPageActivity.class);
-                    intent.putExtra("CID", cid);
-                    startActivity(intent);
+                    openBabyInfoPage(cid);
                 }
             });
 
@@ -78,5 +85,29 @@
         return inflater.inflate(R.layout.fragment_bind_result, container, false);
     }
 
+    /**
+     * Closes this result page and opens the baby info settings screen. Does nothing when the host
+     * activity is already finishing.
+     *
+     * @param cid value to pass on to the settings screen, may be null
+     */
+    private void openBabyInfoPage(String cid) {
+        Activity activity = getActivity();
+
+        // finish() only requests the end of the activity, and its window can still deliver taps
+        // for a short while. A second tap, or a tap just after the back key, ends up here and
+        // must not open another settings screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // The host is asked to finish before the next screen starts, so pressing back
+        // on the settings screen does not return to this result page.
+        activity.finish();
+        Intent intent = new Intent(activity, SettingBabyInfoPageActivity.class);
+        intent.putExtra(EXTRA_CID, cid);
+        startActivity(intent);
+    }
+
 
 }
